Tapping a search result row in "set home/company" mode or in the default mode runs through click handling that repeats the same logic once for the presenter and once for the activity. The behaviour should stay the same, but the logic should exist once so the two paths cannot drift apart.

In the row click listener, the origin-3 case has two near-identical arms split on `null != mapPresenter`. Both arms check `mapActivtiy.setQuickType == 0` and then call `mapActivtiy.favoriteController.insertHome` or `insertCompany` with `mItems.get(position).fav`. Both go through the activity, so the presenter check plays no part in that step. It only matters for the follow-up: which `viewChangeController` is asked `isSameGoSearchFrom(3)`, and who receives `viewChange(16)`. The default case has the same problem. Each arm declares its own `isNs` from either the presenter or the activity, then runs the same block: `mapActivtiy.markIndex=position;` followed by `doGoNavi(position)`.

For origin 3, I hoist the home/company insertion above the presenter check and keep only the view switch inside the if/else. The insertion already happened before the `isSameGoSearchFrom` check in both arms, so running it first keeps the order of effects. For the default case, a single conditional expression chooses where `isNs` comes from, and one `if(isNs)` block follows it. In that block I also drop the `markIndex` assignment. `doGoNavi` sets `mapActivtiy.markIndex = position` as its first statement, so the value just before and just after the call is the same. Folding the whole click handler into a "host" abstraction over presenter and activity would be a bigger change, and the other adapters probably use the same split, so I leave that alone.

Nothing changes for callers. `SearchResultListView` builds the adapter with and without a presenter, and both paths act as before. Take origin 3 with a presenter, `setQuickType` 0, and `isSameGoSearchFrom(3)` true. It inserts the row's fav as home and then calls `mapPresenter.viewChange(16)`, today and afterwards. With `setQuickType` 1 and no presenter, it inserts as company and switches the activity view only if the activity's controller reports origin 3.

In the default case with a presenter whose `isStartNaviBtnBySrchResultList()` returns true, `doGoNavi` still runs twice, leaving `markIndex` at `position` and view 36 shown. When it returns false, `doGoNavi` runs once. The comment above the default case stays accurate. A test should pin down the call counts for origin 3 and for the default origin, with both the presenter and the null-presenter adapter.

@@ -168,24 +168,17 @@
 				case 3:
 					// The item's fav is stored as home when setQuickType is 0, otherwise as
 					// company; the view switches to 16 only if the search came from origin 3.
+					// 如果是家
+					if (mapActivtiy.setQuickType == 0) {
+						mapActivtiy.favoriteController.insertHome(mItems.get(position).fav);
+					} else { // 如果是公司
+						mapActivtiy.favoriteController.insertCompany(mItems.get(position).fav);
+					}
 					if (null != mapPresenter) {
-						// 如果是家
-						if (mapActivtiy.setQuickType == 0) {
-							mapActivtiy.favoriteController.insertHome(mItems.get(position).fav);
-						} else { // 如果是公司
-							mapActivtiy.favoriteController.insertCompany(mItems.get(position).fav);
-						}
 						if(mapPresenter.viewChangeController.isSameGoSearchFrom(3)){
 							mapPresenter.viewChange(16);
 						}
 					}else{
-						//如果是家
-						if (mapActivtiy.setQuickType == 0) {
-							mapActivtiy.favoriteController.insertHome(mItems.get(position).fav);
-						} else { // 如果是公司
-							mapActivtiy.favoriteController.insertCompany(mItems.get(position).fav);
-						}
-
 						if(mapActivtiy.viewChangeController.isSameGoSearchFrom(3)){
 							mapActivtiy.viewChange(16);
 						}
@@ -197,18 +190,11 @@
 					doGoNavi(position);
 				
 					
-					if(mapPresenter!=null){
-						boolean isNs=mapPresenter.isStartNaviBtnBySrchResultList();
-						if(isNs){
-							mapActivtiy.markIndex=position;
-							doGoNavi(position);
-						}
-					}else{
-						boolean isNs=mapActivtiy.isStartNaviBtnBySrchResultList();
-						if(isNs){
-							mapActivtiy.markIndex=position;
-							doGoNavi(position);
-						}
+					boolean isNs=mapPresenter!=null
+							? mapPresenter.isStartNaviBtnBySrchResultList()
+							: mapActivtiy.isStartNaviBtnBySrchResultList();
+					if(isNs){
+						doGoNavi(position);
 					}
 					
 					break;
